Placing a torch with a pickaxe or shovel costs the tool one durability point, and nothing stops that point from being the last one. A player can light up a cave and lose a nearly broken tool in the process. I want a tool that would break from placing a torch to refuse instead: place nothing and keep its last point of durability. Creative players and undamageable tools should behave as before. Also, the hand should only swing when a torch is actually placed. Today it swings even when placement is then rejected.

Right now placeTorch runs on the server side and checks method_7343 for the neighbouring position. It then calls player.method_6104(hand) straight away, before it knows whether anything will be placed. Next it builds a NoPlayerBlockItemUseContext, asks method_7716, and if that passes, places the block through method_7712. After the particle burst it charges the stack with stack.method_7970(1, player, ...). There is no look at how much durability the stack has left, so the charge can be the one that breaks the tool. Because the charge happens after placement, a player trading their last point of durability for a torch gets the torch and loses the pickaxe.

The fix belongs inside the method_7343 branch, before any side effect. I want a check that asks whether the stack can take one more point of damage and still keep a reserve. If it cannot, the method returns class_1269.field_5814, the same result it already gives when method_7716 fails, so callers see a familiar outcome. PickAxeMixin and ShovelMixin just return whatever placeTorch returns, so they need no change.

I considered returning field_5811 instead, as the failed method_7343 path does. But that result reads as "this handler did not apply," and other interactions might then run. The tool did apply here; it refused on purpose. field_5814 matches that. I also considered checking durability only after method_7716, but the reserve check is cheaper and independent of the world, so running it first avoids building a context for nothing.

The reserve itself is a small static constant, RESERVED_DURABILITY, set to 1. Remaining durability is method_7936 minus method_7919, and placement is allowed when remaining minus one is still at least the reserve. Take a tool with method_7936 of 250. At method_7919 of 249, the present code places the torch, charges one point and the damage reaches 250, which breaks the tool. The new code computes remaining 1, sees 0 is below 1, and returns field_5814 with nothing placed and no charge. At damage 248, remaining is 2, so placement goes ahead and leaves one point, exactly as today apart from the swing timing. At damage 200 nothing changes. Keeping the reserve as a named constant makes the rule readable and easy to adjust. Hard-coding a "2" in the comparison would hide why that number was chosen.

There are edge cases to handle. A stack for which method_7963 is false cannot be damaged at all. method_7919 and method_7936 mean nothing useful there, so the helper returns true early. A player for whom method_7337 is true takes no durability loss from method_7970 in the first place, so refusing them would be a pointless restriction. They also pass early. The client branch guarded by field_9236 still reports field_5812 unconditionally. That stays as it is because the server decides, and the reserve check is server-only just like placement.

The swing moves to follow the real placement. Today a rejected method_7716 still swings the hand, and the existing comment even admits that method_6104 "has already been called." With the reserve check added, a refused tool would swing too, which would look like an action happened. So I call method_6104 directly after method_7712 succeeds, and I rewrite the comment on the method_7716 branch to say that the hand does not swing there. The class header comment describes the order of checks and side effects, so I update it too. It should mention the refusal and that the swing now comes after placement, together with the particles and the durability charge.

Nothing else in the flow moves. The particle burst, its speed formula and the durability charge keep their positions after placement. The torch field and its ClassCastException warning stay as they are, and the extra method is package-level static like torch itself, so no public surface changes.

A test should pin down several cases. A damageable stack one point from breaking yields field_5814, leaves the target position empty and keeps its damage value. A stack two points from breaking places a torch and ends one point from breaking. An undamageable stack and a creative player both place normally at any damage. On a method_7716 failure no swing is sent.

@@ -1,9 +1,9 @@
 /*
  * Places a block beside the clicked face for both mixins' use handlers. Where field_9236 is true
- * it only reports field_5812. Otherwise it checks method_7343, calls method_6104 with the hand,
- * and places the block of the item in the static torch field through a
- * NoPlayerBlockItemUseContext. After a placement it spawns one particle burst and costs the used
- * stack one durability point.
+ * it only reports field_5812. Otherwise it checks method_7343, refuses with field_5814 when the
+ * used stack has no durability to spare, and places the block of the item in the static torch
+ * field through a NoPlayerBlockItemUseContext. Only after a placement does it call method_6104
+ * with the hand, spawn one particle burst and cost the used stack one durability point.
  */
 package net.sellemex.torchplacer.util;
 
@@ -29,6 +29,11 @@
      * ClassCastException.
      */
     static class_1792 torch = class_1802.field_8810;
+    /**
+     * Durability points a damageable tool must still have after paying for a torch. With 1, a
+     * tool whose next point of damage would break it refuses to place.
+     */
+    static final int RESERVED_DURABILITY = 1;
     public static class_1269 placeTorch(class_1838 context) {
         class_1657 player = context.method_8036();
         class_1268 hand = context.method_20287();
@@ -42,16 +47,21 @@
             return class_1269.field_5812;
         } else {
             if (player.method_7343(placedBlockAt, face, stack)) {
-                player.method_6104(hand);
+                // A tool that would break from this placement keeps its last durability instead;
+                // nothing is placed and the hand does not swing.
+                if (!canSpareDurability(player, stack)) {
+                    return class_1269.field_5814;
+                }
 
                 class_2248 blockToPlace = ((class_1747)torch).method_7711();
                 NoPlayerBlockItemUseContext placeContext = new NoPlayerBlockItemUseContext(world, player, placedBlockAt, new class_1799(blockToPlace), face);
-                // When method_7716 is false, nothing is placed and field_5814 is returned,
-                // although method_6104 has already been called.
+                // When method_7716 is false, nothing is placed, the hand does not swing and
+                // field_5814 is returned.
                 if (!placeContext.method_7716()) {
                     return class_1269.field_5814;
                 } else {
                     ((class_1747)torch).method_7712(placeContext);
+                    player.method_6104(hand);
                     // speed = 0.5 + r / 2. For example, r = 0.4 gives 0.7. It is used for both of
                     // the first two particle speeds.
                     double speed = 0.5D + world.field_9229.method_43057() / 2.0F;
@@ -67,4 +77,17 @@
             return class_1269.field_5811;
         }
     }
+
+    /**
+     * Whether the used stack can take one more point of damage and still keep
+     * RESERVED_DURABILITY points. Stacks that cannot be damaged, and players for whom
+     * method_7337 is true, always can.
+     */
+    static boolean canSpareDurability(class_1657 player, class_1799 stack) {
+        if (!stack.method_7963() || player.method_7337()) {
+            return true;
+        }
+        int remaining = stack.method_7936() - stack.method_7919();
+        return remaining - 1 >= RESERVED_DURABILITY;
+    }
 }
